A client id or client secret that the app sets around startup can be silently lost. If setClientId or setClientSecret is called before the background job from initAsync has run, that job puts the meta values back, and getClientId and getClientSecret then return those. The same call made after the job sticks, so the outcome depends on timing. Values given through the setters should stay in effect whenever they are set. Apps that set nothing must still get the meta values, and startup bookkeeping must keep using the host's own client id.

The job that initAsync queues assigns clientId from getStoredClientId and clientSecret from getStoredClientSecret without looking at what the fields already hold. The comment above the first assignment admits it: any value given to setClientId before the job ran is overwritten. Since the job runs on an executor, the caller has no control over when that happens, so the setters work or fail depending on which thread gets there first.

Take a host whose meta id resolves to "1001" and which calls setClientId("2002") right after initAsync. If the job has not reached its assignment yet, the field goes from "2002" to "1001", and getClientId returns "1001" because the field is not empty. If the job has already passed that point, getClientId returns "2002". With the new lines the job never writes the field, so both orders give "2002". A host that sets nothing gets "1001" before and after the change.

The secret has the same fault and needs the same treatment, because an id and a secret are normally used as a pair. The SMS login screen sends getClientSecret as its client_secret parameter, so a lost override there most likely means a request signed in with credentials the app did not choose. Repairing only the id would make things worse for an app that sets both early: it would present its own id with the host's secret.

The tempting small repair is to have the job assign only when the field is empty. That narrows the window but does not close it, since a setter can still run between the check and the write. The getters have that very shape today: getClientId checks for an empty field, decodes the meta value and then stores the result, so a setClientId call during the decode is overwritten too. I prefer to give each field a single kind of writer. clientId and clientSecret hold only what the setters supply, and the getters fall back to the stored counterparts without writing anything. No lock is needed for that.

The job itself still needs an id for saving the connect bean, for cacheClientId, for the debug line and for ClientIdRecorder. All of these are about the host, and today they normally receive the meta id, so I keep it that way through a local hostClientId. Handing them the override would change which id the session is saved under, which nobody asks for. The local also settles a smaller inconsistency: the present code rereads the shared field at each step, so a setter call in the middle of the job could save the bean under one id and record another.

The fallback has to give the same answer as the decoding it replaces. getClientId decodes ACCOUNT_CLIENT_ID and getClientSecret decodes ACCOUNT_CLIENT_SECRET; the stored getters probably do exactly that with their own cached fields, which is worth confirming. An empty or null override still means no override, because the TextUtils.isEmpty check stays. Setting only one of the two values still pairs it with the host's other value, and I leave that to the caller.

I keep a bare call to getStoredClientSecret in the job. Its result is no longer assigned, but the call lets the secret be resolved on the background thread during startup, as happens now, instead of at the first read. Leaving it in place also means that a failure there still surfaces at the same point in the job. It looks odd without explanation, so it gets a comment.

A test should pin the order that fails today: set an id and a secret, let the initAsync job finish, and expect both getters to return the set values while the recorder and the saved bean receive the meta id. A second case should set the values after the job, a third should set nothing and expect the meta values, and a fourth should set an empty string and expect the meta values again.

@@ -30,12 +30,19 @@
      * Returned unchanged by getDefaultValue; no code in this class reassigns it.
      */
     private static String defaultValue = "default";
+    /**
+     * Holds only what setClientId was given; while it is null or empty, getClientId answers with
+     * the stored meta id.
+     */
     private static String clientId;
     /**
      * Kept apart from clientId so that setClientId never changes what getStoredClientId or
      * isCurrentClientId see.
      */
     private static String storedClientId;
+    /**
+     * Holds only what setClientSecret was given, in the same way as clientId.
+     */
     private static String clientSecret;
     private static String storedClientSecret;
     private static String appKey;
@@ -173,15 +180,17 @@
                     e.printStackTrace();
                 }
 
-                // Overwrites any value given to setClientId before this job ran with the stored
-                // meta id.
-                clientId = getStoredClientId();
+                // This job works with the host's own meta id and never writes clientId, so a value
+                // given to setClientId stays in effect whenever it is set.
+                String hostClientId = getStoredClientId();
                 if (connectBean != null) {
-                    // The connect bean is saved under the resolved client id, so the id has to be
+                    // The connect bean is saved under the host client id, so the id has to be
                     // read first.
-                    AccountSdkLoginSession.saveConnectBean(connectBean, clientId);
+                    AccountSdkLoginSession.saveConnectBean(connectBean, hostClientId);
                 }
-                clientSecret = getStoredClientSecret();
+                // Called only to resolve the stored secret on this thread; clientSecret is left to
+                // setClientSecret.
+                getStoredClientSecret();
                 AccountSdk.appKey = appKey;
                 version = PrefetchAdHandler.getMetaValue(
                         context
@@ -189,11 +198,11 @@
                 clientIds = AccountSdkLoginSession.getClientIds();
                 // Adds the host id to the list just loaded, so the saved list is written only when
                 // this id is new.
-                cacheClientId(clientId);
-                AccountSdkLog.debug("host clientId:" + clientId);
+                cacheClientId(hostClientId);
+                AccountSdkLog.debug("host clientId:" + hostClientId);
 
                 com.renvozo.library.account.webauth.WebAuthHelper.init(null);
-                ClientIdRecorder.record(clientId);
+                ClientIdRecorder.record(hostClientId);
                 //注册应用的activity回调
                 registerActivityCallbacks(BaseApplication.getApplication());
                 AccountSdkInitializer.init();
@@ -329,15 +338,12 @@
     }
 
     /**
-     * While clientId is null or empty, each call decodes the meta value again; a non-empty value
-     * from setClientId skips that lookup.
+     * A non-empty value from setClientId wins; otherwise the stored meta id is returned. The
+     * fallback is not written to clientId, so it can never replace a value being set meanwhile.
      */
     public static String getClientId() {
         if (TextUtils.isEmpty(clientId)) {
-            clientId = ConfigValueDecoder.decode(PrefetchAdHandler.getMetaValue(
-                    BaseApplication.getApplication()
-                    , "ACCOUNT_CLIENT_ID")
-                    , false);
+            return getStoredClientId();
         }
 
         return clientId;
@@ -353,12 +359,12 @@
         return storedClientId;
     }
 
+    /**
+     * Same rule as getClientId: a value from setClientSecret wins over the stored meta secret.
+     */
     public static String getClientSecret() {
         if (TextUtils.isEmpty(clientSecret)) {
-            clientSecret = ConfigValueDecoder.decode(PrefetchAdHandler.getMetaValue(
-                    BaseApplication.getApplication()
-                    , "ACCOUNT_CLIENT_SECRET")
-                    , false);
+            return getStoredClientSecret();
         }
         return clientSecret;
     }
